The opacity wheel gives three different answers for one position. The label rounds the wheel angle, while the live preview and the committed value truncate it. At 179 degrees the user reads 50 but gets 49. Nothing keeps the reported value inside 0–100. Every tiny rotation re-sends the same number to the host. The value the user has turned to is also lost when the view or fragment is recreated. The wheel then jumps back to the opening value. The label, the preview and the committed opacity should always agree and stay within 0–100. The host should only hear about real changes. The chosen value should survive recreation.

Right now the fragment converts the wheel angle to a percentage in three places, and each does it differently. The label uses `Math.round(binding.opacityBar.getDegreesAngle() / 3.6f)`. Both `onOpacityCheck` and `onOpacitySet` receive `(int) (binding.opacityBar.getDegreesAngle() / 3.6)`. The cast truncates toward zero. The existing comment already admits the result: 179 degrees is 49.72, so the label says 50 and the host is told 49. What the user sees is not what gets applied to the sticker.

Nothing bounds the result either. The division is applied to whatever angle the wheel reports, with no clamp. If the wheel goes below zero or past one full turn, the host gets out-of-range opacity. That seems likely, since the wheel probably allows angles on both sides of zero. An angle of -18 degrees gives -5 for both the label and the callbacks. An angle of 370 degrees gives a label of 103 and callbacks of 102. The callers build the starting value as `getAlpha() / 2.55f`, so the host thinks in a 0–100 scale. Anything outside that range is wrong input for it.

The second gap is state. `opacityValue` is written once, in `onCreate`, from the "opacityValue" argument, and it is never updated while the user turns the wheel. When the view is built again, `onCreateView` reads that stale field and puts the wheel back at the opening angle. This happens when the fragment comes back from the back stack or is recreated after a configuration change. There is also no `onSaveInstanceState`, so a recreated fragment only has the original argument to go on.

The third issue is chatter. `onRotationChanged` fires for every small movement of the wheel, and each call goes straight to `onOpacityCheck`, even when the whole-number value has not moved. The host then re-applies the same alpha many times during a slow drag.

I want one conversion that every reader goes through. The obvious quick fix is to change the label to truncate like the callbacks. I prefer to round everywhere. The label is what the user trusts, and 179 degrees really is closer to 50 than to 49. Rounding also keeps the round trip stable. A sticker whose alpha yields 39.2 is shown as 39, it sits at 141.12 degrees, and it reads back as 39 rather than drifting. So a private static `degreesToOpacity` will divide by a named `DEGREES_PER_PERCENT` of 3.6, round, and clamp the result to 0..100. A matching `opacityToDegrees` handles the other direction for `setDegreesAngle`. I clamp rather than wrap modulo a turn. With wrapping, 360 degrees would become 0 and full opacity would be unreachable. Clamping simply pins the ends.

For recreation, `onRotationChanged` will write the rounded value back into `opacityValue`. A new `onSaveInstanceState` will store it, under the same "opacityValue" key the arguments already use. `onCreate` still reads the arguments first, then lets a saved bundle override them when one holds the key. So a first launch behaves exactly as before. I put the key string into a constant so the argument and the saved state cannot drift apart. The stored string itself stays "opacityValue". `onCreateView` also clamps `opacityValue` before using it. Values from `getAlpha() / 2.55f` are already in range, so this only guards odd inputs to `newInstance`.

To stop the repeated live updates, I keep an `int lastCheckedOpacity`. `onCreateView` seeds it with the rounded starting value, and `onOpacityCheck` runs only when the new rounded value differs from it. Seeding it there means nudging the wheel within the same whole number does nothing, which is fine because the host already shows that alpha. I leave `onOpacitySet` firing on every transition to state 0, exactly as now. Skipping a commit because it looks unchanged would be riskier than an extra call. It now passes the same rounded, clamped value the label shows.

Some things stay as they are. The `state == 0` condition stays. The two `Log.e` lines stay. The unchecked use of `opacityHandler` stays too, since that is a separate matter from this one. `newInstance` keeps its signature. The `public` fields `opacityValue` and `binding` keep their names, so the test reaching into `binding.opacityBar` still compiles. The header comment has to change, because it promises that every rotation reaches `onOpacityCheck` and says nothing about rounding, clamping or saved state.

Some worked examples. Starting from 0 and turning to 179 degrees, the label now shows 50, `opacityValue` becomes 50, and both callbacks send 50 instead of 49. Turning on from 179 to 179.5 degrees sends no second `onOpacityCheck`, because the value is still 50. At 370 degrees everything reads 100. At -18 degrees everything reads 0. Saving state at 50 and recreating the fragment places the wheel at 180 degrees instead of the original argument's angle.

A test should turn the wheel to an angle whose exact percentage has a fractional part above one half, such as 179 degrees. It should check that the host receives the rounded value, that the label text matches it, and that angles past either end arrive as 0 or 100. A second case should call `onRotationChanged` twice within one whole percent and expect a single `onOpacityCheck`. A third should save and restore the fragment and check `opacityValue` and the wheel angle. The existing test that turns the wheel by 40 may need its expected value reviewed. Its angle probably no longer truncates to the same number if it lands on a fractional percentage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set opacity on a rotating wheel, where 0 to 100 maps to 0 to 360 degrees through a
- * factor of 3.6. The starting value comes from the "opacityValue" argument. Every rotation sends
- * the converted value to the host through onOpacityCheck, and onOpacitySet commits it only when
- * the scroll state becomes 0.
+ * factor of 3.6. The starting value comes from the "opacityValue" argument, or from saved state
+ * when the fragment is recreated. Every reading is rounded and clamped to 0..100, so the label and
+ * the host always agree. onOpacityCheck hears each new whole value while rotating, and
+ * onOpacitySet commits it only when the scroll state becomes 0.
  */
 package com.dorberia.dressup.fragment;
 
@@ -23,9 +24,17 @@
 
 public class OpacityFragment extends Fragment {
 
-    // Fragment data parameter
+    // Key shared by the creation arguments and the saved instance state
+    private static final String KEY_OPACITY = "opacityValue";
+    // One opacity percent is this many degrees of wheel rotation
+    private static final double DEGREES_PER_PERCENT = 3.6;
+
+    // Fragment data parameter, kept in step with the wheel while it turns
     public float opacityValue;
    public  FragmentOpacityBinding binding;
+
+    // Last whole opacity sent through onOpacityCheck
+    private int lastCheckedOpacity;
 
     /**
      * Null unless the host implements OpacityHandler, and both listener methods call it unchecked.
@@ -37,7 +46,7 @@
 
         // Create and set arguments for the fragment
         Bundle args = new Bundle();
-        args.putFloat("opacityValue", opacityParam);
+        args.putFloat(KEY_OPACITY, opacityParam);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,8 +67,19 @@
 
         // Retrieve the passed parameter if not null
         if (getArguments() != null) {
-            opacityValue = getArguments().getFloat("opacityValue");
+            opacityValue = getArguments().getFloat(KEY_OPACITY);
         }
+
+        // A recreated fragment resumes from the last value the wheel reached
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPACITY)) {
+            opacityValue = savedInstanceState.getFloat(KEY_OPACITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OPACITY, opacityValue);
     }
 
 
@@ -70,18 +90,25 @@
                              Bundle savedInstanceState) {
 
         binding = FragmentOpacityBinding.inflate(inflater, container, false);
+        opacityValue = clampOpacity(opacityValue);
         binding.progress.setText("" + Math.round(opacityValue));
         // Scales opacity to degrees: 50 becomes 180.
-        binding.opacityBar.setDegreesAngle(opacityValue * 3.6);
+        binding.opacityBar.setDegreesAngle(opacityToDegrees(opacityValue));
+        lastCheckedOpacity = Math.round(opacityValue);
         binding.opacityBar.setListener(new HorizontalWheelView.Listener() {
             @Override
             public void onRotationChanged(double radians) {
                 Log.e("Test", "" + (int) binding.opacityBar.getDegreesAngle());
-                // The label rounds but the callbacks truncate: 179 degrees gives 49.72, so the
-                // label shows 50 while 49 is sent.
-                binding.progress.setText("" + Math.round(binding.opacityBar.getDegreesAngle() / 3.6f));
-                // Perform actions based on the opacity change
-                opacityHandler.onOpacityCheck((int) (binding.opacityBar.getDegreesAngle() / 3.6));
+                // Label, callbacks and saved value all read the same rounded, clamped opacity:
+                // 179 degrees gives 49.72, so 50 is both shown and sent.
+                int opacity = degreesToOpacity(binding.opacityBar.getDegreesAngle());
+                opacityValue = opacity;
+                binding.progress.setText("" + opacity);
+                // Tell the host only when the whole-number opacity actually changes
+                if (opacity != lastCheckedOpacity) {
+                    lastCheckedOpacity = opacity;
+                    opacityHandler.onOpacityCheck(opacity);
+                }
             }
 
             @Override
@@ -89,7 +116,7 @@
                 Log.e("Test", "" + state + " State");
                 // Only state 0 commits the value; any other scroll state only logs.
                 if (state == 0) {
-                    opacityHandler.onOpacitySet((int) (binding.opacityBar.getDegreesAngle() / 3.6));
+                    opacityHandler.onOpacitySet(degreesToOpacity(binding.opacityBar.getDegreesAngle()));
                 }
             }
         });
@@ -97,4 +124,21 @@
         return binding.getRoot();
 
     }
+
+    /**
+     * Converts a wheel angle to a whole opacity percentage, rounding to match the label and
+     * clamping to 0..100 so angles below zero or past one turn never reach the host.
+     */
+    private static int degreesToOpacity(double degrees) {
+        long opacity = Math.round(degrees / DEGREES_PER_PERCENT);
+        return (int) Math.max(0, Math.min(100, opacity));
+    }
+
+    private static double opacityToDegrees(float opacity) {
+        return opacity * DEGREES_PER_PERCENT;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(100f, opacity));
+    }
 }
